Storing a patient's daily challenges can leave the saved data contradicting itself. The challenge JSON in the "Nutrition" preferences is overwritten straight away, even when saving the logs fails afterwards, so new challenge details can sit beside old logs. The same call also empties the log list on the object the caller passed in.

The JSON should only be replaced once the logs it belongs to have been saved, and a failed save should leave the previous JSON in place. The caller's object should still hold its logs afterwards. The preference name, key and JSON content must stay the same.

storeAllDailyChallenges writes to two places. The logs go through a DBFlow transaction that is started with transaction.execute() and runs asynchronously. The rest of the PatientChallengeVo goes as JSON into the "Nutrition" preferences under "challengesmaps". The second write sits directly after execute() on the calling thread, so it never learns how the first one ended.

That is the cause of the mismatch. The onError callback only logs "daily challenges save failed : " and the error. By the time it runs, apply() has most likely already been called with the new JSON, and nothing puts the old value back. The two stores then describe different syncs until a later call succeeds.

The second problem is in the same block. To keep the logs out of the JSON, the code calls setPatientChallenges(null) on the caller's own object and never sets the list back. Anyone who looks at that object after the call finds null where the logs were. I know that both the challenges activity and the sync request hand their own patientChallengeVo to this method, so either could trip over it if it reads the list afterwards.

Take a stored value A from an earlier sync and a new object whose JSON is B, carrying three logs, where the transaction throws on the second log. Under the present lines the preference becomes B at once, then onError logs the failure. DBFlow should roll the transaction back, so the database still has the logs that go with A. The caller's object comes back with a null list. With the new behaviour the preference stays A, the logs stay those of A, and the object still has its three logs.

If the same three logs save cleanly, both versions end with B in the preference. The difference is when: today B is set before the method returns, and afterwards it is set when onSuccess runs. That delay is the one thing a caller can notice in the preference on the good path, and it is inherent in the request, because nothing earlier can know that the logs are safe.

The obvious place for the write is therefore onSuccess. I don't want to move the whole block there, though. The JSON would then be built from the caller's object some time after the call, when the caller may have changed it or be using it on another thread. Nulling the list at that later moment would be worse still, since the list would vanish and reappear under the caller's feet.

So I split the work. The JSON is built at the start of the call, on the calling thread, and queued on a SharedPreferences.Editor with putString. An editor holds its changes until apply() or commit(), which is exactly the pending state I need. onSuccess then only has to call apply(), and onError can leave the editor alone, which discards the change. Holding the editor also means the callback doesn't capture the Context, which matters if someone passes an activity.

An alternative is to write early and restore the old value in onError. That leaves a window in which readers see JSON for logs that are not there, loses the restore altogether if the process dies in between, and could overwrite the value of a neighbouring call. Writing late has a smaller gap: if the process dies after the commit but before the callback, the old JSON stays beside new logs until the next successful store. I accept that.

For the caller's list I keep the present technique of clearing the field while serialising, and put the list back in a finally block. Copying the object without its logs would need knowledge of every field, and a different serialiser setup could change the JSON. Clearing and restoring gives convertToJsonString the same input as today, so the stored text keeps its shape. The finally matters because a failure in the conversion would otherwise still cost the caller its logs.

A null or empty log list leaves the preference untouched today, and it has to remain so. In that case the preparation step returns null before it touches the context or the object, and onSuccess skips apply(). An object with an empty list and a stored value A therefore gives A before and after, on either version.

Order inside onSuccess deserves a thought. It already runs getDailyChallengesLog() for its logging. I apply the staged change before that query, so that an exception in a read that exists only for debug output cannot keep the JSON from being written after the logs are committed.

Two calls close together also behave sensibly. Each has its own editor with its own JSON, and each editor is applied when its own transaction succeeds. DBFlow's default queue probably runs the transactions in the order they are submitted, so the last successful save supplies the final JSON. If the second of two fails, the JSON of the first remains, together with the logs of the first.

One ordering detail changes: the conversion now happens before the transaction starts instead of after. If the conversion ever throws, the exception still reaches the caller, but no logs are saved either. That fits the aim of keeping both stores together. The comments that describe the write as immediate, and the one that speaks of the field being set to null later, become false and need rewording.

Tests should pin down four things: after a successful store "challengesmaps" eventually holds the new JSON; after a failing one it still holds the earlier value; the passed object returns the same list instance from getPatientChallenges(); and an empty list leaves the preference alone. The success case must wait for the callback instead of reading the preference directly after the call. Whether any existing reader or test depends on the immediate write still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Saves a patient's daily challenge logs into the DBFlow ChallengesDatabase and reads back the
  * logs dated today or later. storeAllDailyChallenges saves every log inside one asynchronous
- * transaction, saving each nested model before the model that refers to it, then writes the rest
- * of the PatientChallengeVo, without its log list, as JSON into the "Nutrition" shared
- * preferences. getDailyChallengesLog queries logs from local midnight onward and reattaches each
+ * transaction, saving each nested model before the model that refers to it. The rest of the
+ * PatientChallengeVo, without its log list, is turned into JSON when the call is made, but it
+ * reaches the "Nutrition" shared preferences only after that transaction has succeeded. A failed
+ * save therefore leaves the previous JSON in place. The caller's PatientChallengeVo keeps its log
+ * list. getDailyChallengesLog queries logs from local midnight onward and reattaches each
  * log's DailyChallenge by reading its stored foreign key id. The database definition is resolved
  * once when the class loads and shared by every call.
  */
@@ -40,13 +42,21 @@
 
 
     /**
-     * Only the model saving is asynchronous; the preference write further down runs at once on the
-     * calling thread and can finish before the transaction does.
+     * Saves the logs asynchronously and, once they are all stored, replaces the "challengesmaps"
+     * preference with the JSON of the remaining fields. Neither has necessarily happened when this
+     * method returns. When the transaction fails, the preference keeps its previous value.
+     *
+     * The JSON is built on the calling thread before the transaction starts. The log list of
+     * patientChallengeVo is the same after the call as before it.
      */
     public static void storeAllDailyChallenges(PatientChallengeVo patientChallengeVo, Context context) {
 
-        // Setting the VO's field to null later only replaces its reference; this list object and
-        // its items stay as they are.
+        // Prepared before the transaction starts, so the JSON describes the object as it was passed
+        // in, whatever the caller does with it while the logs are being saved. Null when there is
+        // nothing to write.
+        final SharedPreferences.Editor summaryEditor =
+                prepareSummary(patientChallengeVo, context);
+
         List<DailyChallengeLog> dailyChallengeLogs = patientChallengeVo.getPatientChallenges();
         ProcessModelTransaction<DailyChallengeLog> processModelTransaction =
                 new
@@ -104,31 +114,25 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
+                        // The prepared preference change is never applied in this case, so the JSON
+                        // of the last successful save stays in place.
                         Log.d("ChallengesDbUtil", "daily challenges save failed : " + error);
                     }
                 }).success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        // The logs are stored, so the JSON that belongs to them may follow. This
+                        // comes before the query below, so that a failing read cannot prevent it.
+                        // apply writes to disk in the background.
+                        if (summaryEditor != null) {
+                            summaryEditor.apply();
+                        }
                         // After every log is saved, the today query is run, whose per-row logging
                         // shows what was stored.
                         getDailyChallengesLog();
                     }
                 }).build();
         transaction.execute();
-
-        // A null or empty log list leaves the stored preference untouched.
-        if (patientChallengeVo.getPatientChallenges() != null &&
-                patientChallengeVo.getPatientChallenges().size() != 0) {
-            // The log list is cleared on the caller's object before serialising, so only the
-            // remaining fields go into the JSON.
-            patientChallengeVo.setPatientChallenges(null);
-            String maps = AppUtil.convertToJsonString(patientChallengeVo);
-            SharedPreferences sp = context.getSharedPreferences("Nutrition", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = sp.edit();
-            // apply writes in the background; each call overwrites the previous "challengesmaps"
-            // value.
-            prefsEditor.putString("challengesmaps", maps).apply();
-        }
     }
 
 
@@ -171,4 +175,39 @@
         }
         return dailyChallengeLogList;
     }
+
+
+    /**
+     * Queues the new "challengesmaps" value on an editor without applying it. The stored value
+     * changes only when the caller applies the returned editor; dropping the editor drops the
+     * change. Returns null when the log list is null or empty, which leaves the stored preference
+     * untouched.
+     */
+    private static SharedPreferences.Editor prepareSummary(PatientChallengeVo patientChallengeVo,
+                                                           Context context) {
+        List<DailyChallengeLog> dailyChallengeLogs = patientChallengeVo.getPatientChallenges();
+        if (dailyChallengeLogs == null || dailyChallengeLogs.size() == 0) {
+            return null;
+        }
+        String maps = convertWithoutLogs(patientChallengeVo);
+        SharedPreferences sp = context.getSharedPreferences("Nutrition", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sp.edit();
+        prefsEditor.putString("challengesmaps", maps);
+        return prefsEditor;
+    }
+
+
+    /**
+     * Serialises every field except the log list. The list is taken off the object only for the
+     * duration of the conversion and is put back even when the conversion throws.
+     */
+    private static String convertWithoutLogs(PatientChallengeVo patientChallengeVo) {
+        List<DailyChallengeLog> dailyChallengeLogs = patientChallengeVo.getPatientChallenges();
+        patientChallengeVo.setPatientChallenges(null);
+        try {
+            return AppUtil.convertToJsonString(patientChallengeVo);
+        } finally {
+            patientChallengeVo.setPatientChallenges(dailyChallengeLogs);
+        }
+    }
 }
